Every RegistrationActivity that the app component injects gets the same RadioGroup object. The component lives for the whole application and caches that view after its first creation. A recreated or second registration screen therefore receives a view that was built for, and may still be attached to, an earlier screen. That view also stays in memory for as long as the component does. Views must not be shared between screens or outlive them. Each injection should get its own RadioGroup, while the preference stores stay shared as they are today. The comments should describe this accurately.

Today `initialize` wraps all four factories in `DoubleCheck.provider`. For the two preference stores and the Application that is correct. Each is a process-wide object, and caching it means every screen sees the same store. `radioGroupProvider` gets the same treatment. The first call to `radioGroupProvider.get()` builds a RadioGroup through `RadioGroupFactory`, and `DoubleCheck` keeps it. Every later call returns that first instance. The field comment even says so: the same RadioGroup object goes to every RegistrationActivity this component injects. `injectRegistrationActivity` repeats the point, saying each RegistrationActivity receives the same RadioGroup.

That is a real defect, not a design choice to keep. An Android view belongs to one screen. It has at most one parent, and it keeps references to the context and hierarchy it was used in. The component is built once for the application, and the callers show `DaggerAppComponent.builder()` being driven from the application class. So the cached RadioGroup lives as long as the process does.

Consider a RegistrationActivity that is destroyed and recreated, for example on rotation. The new instance goes through `inject(RegistrationActivity)` again and receives exactly the object the destroyed instance had. If the activity places that view in its layout, the second placement probably fails with the familiar "child already has a parent" error. If it only reads state from it, it reads whatever the previous screen left behind. In both cases the old screen's view stays reachable from the component, so it is never collected.

A concrete trace shows the difference. Take two injections, A then B. Under the present lines, A calls `radioGroupProvider.get()` and `DoubleCheck` calls the factory once, producing RadioGroup R1. B calls `get()`, and `DoubleCheck` returns its cached value, which is R1 again, without touching the factory. Both screens hold R1. With the fix, A's `get()` calls the factory and receives R1, and B's `get()` calls the factory again and receives a new R2. The store passed through `RegistrationActivityFields.setPreferences` is still the cached one in both cases, so A and B share one SharedPreferences exactly as before.

The fix I want is to stop caching this one binding: assign `RadioGroupFactory.create(builder.prefsModule)` to `radioGroupProvider` directly instead of passing it through `DoubleCheck.provider`. This is type-safe. `DoubleCheck.provider` accepts its argument only as a `Provider` of the type it returns, so whatever `RadioGroupFactory.create` returns is already a `Provider<RadioGroup>`, and the field can hold it without a cast. That factory presumably calls a provide method on `PreferencesModule` each time `get()` is invoked, which is what an unscoped binding means in this style of component.

I considered keeping the cache and building the RadioGroup inside `injectRegistrationActivity` instead. That would spread creation logic into an inject method whose job, like its siblings, is only to hand provider values to the field helpers. It would also leave a cached provider in the component that nobody should use. I also considered clearing the cached instance somewhere. `DoubleCheck` offers no reset, and a reset would still share the view between two screens alive at once.

Dropping the scope on this one provider is the smallest change. It keeps the field, its type and the inject path as they are. It matches how an unscoped dependency is normally wired next to scoped ones.

I leave the order of assignments in `initialize` alone. `applicationProvider` still has to be set before `defaultPreferencesProvider` captures it, and the RadioGroup line has no dependency on either. `prefsModule` is guaranteed non-null by `build()`, so creating the factory still cannot fail at construction time. Nothing is built in `initialize`. The RadioGroup is created only when a RegistrationActivity is injected, just as the first creation happened lazily before.

Several comments become false and have to be mended. The file header says the modules are wired into four shared providers and that each provider wraps a factory in `DoubleCheck`. Three still do, and the RadioGroup one does not, so the header needs to say which and why. The javadoc on `radioGroupProvider` currently states the sharing as a fact and needs to state the opposite. The javadoc on `initialize` says objects are created only on the first `get()` of each provider. That stays true for the cached ones, but the RadioGroup provider now creates on every `get()`. The inline comment in `injectRegistrationActivity` claims both values come from cached providers, and only the store still does. I also want a short comment at the assignment itself explaining that the missing `DoubleCheck` is deliberate. Otherwise a later maintainer may "fix" the apparent inconsistency and bring the shared view back.

Callers see one difference, and it is the intended one: two RegistrationActivity injections now receive two distinct RadioGroup objects. The builder API, the exceptions thrown by `build()` and the `checkNotNull` behaviour of the module setters are untouched. So the existing builder usage in the application class and in the startup test keeps compiling and behaving the same. The other four inject paths do not read `radioGroupProvider` at all, so the main screen, the main fragment, the public list fragment and the privacy screen get exactly what they got before.

A test should pin down the new contract directly. Build the component with both modules, inject two RegistrationActivity instances, and assert that their RadioGroup references are not the same object. In the same test, assert that their preference stores are the same object, so the store caching is not lost by accident. A second check could call `inject` twice on one activity instance and confirm it receives a fresh RadioGroup each time. That documents that the binding is unscoped, not scoped per activity. The existing builder tests for a null module and for missing modules need no change.

@@ -1,10 +1,12 @@
 /*
- * Implements AppComponent by wiring two modules into four shared providers and pushing their
- * values into screen fields. The Builder collects an AppModule and a PreferencesModule, and
- * build() refuses to go on without both. The constructor then runs initialize once. Each provider
- * wraps a factory in DoubleCheck, so its object is made on the first get() and that same instance
- * goes to every later injection. The inject overrides only route each screen type to a private
- * method, which sets that screen's fields through the matching helper class.
+ * Implements AppComponent by wiring two modules into four providers and pushing their values
+ * into screen fields. The Builder collects an AppModule and a PreferencesModule, and build()
+ * refuses to go on without both. The constructor then runs initialize once. Three providers wrap
+ * a factory in DoubleCheck, so their object is made on the first get() and that same instance
+ * goes to every later injection. The RadioGroup provider is left unscoped, because a view must
+ * not outlive or be shared between the screens it belongs to; each get() builds a new one. The
+ * inject overrides only route each screen type to a private method, which sets that screen's
+ * fields through the matching helper class.
  */
 package com.melvedor.friendsearchtool.friendfinderforwatsap.di.component;
 
@@ -49,8 +51,9 @@
   private Provider<SharedPreferences> sharedPreferencesProvider;
 
   /**
-   * Because this provider is cached, the same RadioGroup object goes to every RegistrationActivity
-   * this component injects.
+   * Not cached: every get() asks RadioGroupFactory for a new RadioGroup, so each
+   * RegistrationActivity this component injects receives its own view instead of one held by the
+   * application-wide component.
    */
   private Provider<RadioGroup> radioGroupProvider;
 
@@ -63,8 +66,8 @@
   }
 
   /**
-   * Only builds the providers; no object is created here, only on the first get() of each
-   * provider.
+   * Only builds the providers; no object is created here. The cached providers create their
+   * object on the first get(), the RadioGroup provider on every get().
    */
   private void initialize(final Builder builder) {
 
@@ -79,7 +82,10 @@
     this.defaultPreferencesProvider =
         DoubleCheck.provider(DefaultPreferencesFactory.create(builder.prefsModule, applicationProvider));
 
-    this.radioGroupProvider = DoubleCheck.provider(RadioGroupFactory.create(builder.prefsModule));
+    // Deliberately not wrapped in DoubleCheck. A cached RadioGroup would be handed to every
+    // RegistrationActivity, including one recreated after a configuration change, and would keep
+    // the first activity's view alive for as long as this component lives.
+    this.radioGroupProvider = RadioGroupFactory.create(builder.prefsModule);
   }
 
   private MainActivity injectMainActivity(MainActivity instance) {
@@ -93,8 +99,8 @@
   }
 
   private RegistrationActivity injectRegistrationActivity(RegistrationActivity instance) {
-    // Both values come from cached providers, so each RegistrationActivity receives the same
-    // RadioGroup and the same store instance.
+    // The RadioGroup comes from an unscoped provider, so each RegistrationActivity receives a new
+    // one; the store comes from a cached provider and is the same instance every time.
     RegistrationActivityFields.setRadioGroup(instance, radioGroupProvider.get());
     RegistrationActivityFields.setPreferences(instance, sharedPreferencesProvider.get());
     return instance;
